The progress readout on the speed screen can show nonsense. If the total length is zero, the first report with any processed time jumps straight to "100%", and a negative processed time or total gives a negative percentage. The readout should never go below 0%, and it should stay as it is when there is no usable total, so users are not told that a running job is finished.

onStatistics divides the processed time by savedPosition, multiplies by 100, casts to int and writes the result to infoText. The only bound is at the top: anything above 99 becomes "100%". Nothing checks the divisor or the lower end. Because the division is done in float, a zero savedPosition throws nothing. It gives infinity, which the int cast turns into the largest int, and that lands in the "100%" branch. So a missing total is shown as a finished job, which is the worst reading for someone waiting on the screen.

With time 4500 and savedPosition 0, the present lines show "100%"; with time 0 and savedPosition 0 the quotient is NaN, the cast gives 0 and the text is "0%". The readout can therefore go from 0 to 100 between two reports. With time -300 and savedPosition 9000 the result is about -3.3, shown as "-3%". Under the new lines both reports with a zero total leave infoText untouched, and the negative time shows "0%". The ordinary case of 4500 out of 9000 still shows "50%".

The two faults need different answers. A negative time against a valid total still has a sensible meaning, namely that nothing has been processed yet, so I raise it to 0. Without a positive total there is no percentage at all, and any number I put up would be invented. Showing "0%" there would be possible, but it would claim a measurement we don't have and could overwrite whatever text the screen already carries. Skipping the report is more honest, and if savedPosition holds a positive value by a later report, that report updates the text normally. The class comment says a showing loading dialog is always closed by onCommandResult, so skipping progress reports does not affect how the run ends.

I want the arithmetic apart from the view, so it moves to a small private static method that takes the two floats and returns 0 to 100, or -1 when the total is unusable. onStatistics then only decides whether to write. The upper rule keeps its meaning: a time past savedPosition gives 100, and a quotient of 99.9 still truncates to 99. The constructor and both callback signatures stay put, which matters because ActionClickListener stores one instance in Config.b and passes another to FFmpegRunner.executeAsync. The class comment describes the percentage without these limits, so it needs the range and the skipped case added.

A test should pin down the text for 4500 of 9000, for a time equal to the total and for one beyond it, for a negative time, and the absence of any write when savedPosition is zero or negative. The last pair matters most, since a negative time over a negative total gives a plausible positive percentage today. Why savedPosition would be zero still has to be checked on the activity's side; probably it is a length that was not read, and this callback should cope with that either way.

@@ -1,7 +1,8 @@
 /*
  * Receives the progress and the exit code of an FFmpeg run for the speed screen; every use casts
  * state.target to SpeedControllActivity. onStatistics turns the processed time into a percentage
- * of savedPosition and shows it in infoText. onCommandResult always closes a showing loading
+ * of savedPosition, kept within 0 to 100, and shows it in infoText; while savedPosition is not
+ * positive there is no percentage and infoText is left alone. onCommandResult always closes a showing loading
  * dialog. On success it also registers the output file with the media scanner, sets two VideoUtils
  * flags and posts a follow-up to the UI thread. On any code other than 0 or 255 it shows a failure
  * toast instead.
@@ -65,17 +66,29 @@
 
     @Override
     public final void onStatistics(FFmpegStatistics statistics) {
-        float time = statistics.time;
-        // Example: time 4500 and savedPosition 9000 give (int)(0.5 * 100) = 50, shown as "50%";
-        // both values must be in the same unit.
-        int percent = (int)(time / ((float)((SpeedControllActivity)this.state.target).savedPosition) * 100f);
-        // Any value above 99 shows as "100%", so the readout stays at 100 even when time passes
-        // savedPosition.
-        if(percent > 99) {
-            ((SpeedControllActivity)this.state.target).infoText.setText("100%");
+        int percent = ScanCallback.toPercent(statistics.time, (float)((SpeedControllActivity)this.state.target).savedPosition);
+        // Without a usable total any number would be made up, so the readout keeps its text.
+        if(percent < 0) {
             return;
         }
 
         ((SpeedControllActivity)this.state.target).infoText.setText(String.valueOf(percent) + "%");
     }
+
+    // Returns the share of total that time covers, from 0 to 100, or -1 when total is not positive.
+    // Example: time 4500 and total 9000 give (int)(0.5 * 100) = 50; both values must be in the
+    // same unit.
+    private static int toPercent(float time, float total) {
+        if(total <= 0f) {
+            return -1;
+        }
+
+        // A negative time means that nothing has been processed yet.
+        if(time < 0f) {
+            return 0;
+        }
+
+        // The result stays at 100 even when time passes total.
+        return Math.min((int)(time / total * 100f), 100);
+    }
 }
